Downloading a skin is one-shot and fragile. A dropped connection or a temporary server error (5xx) immediately ends in an error toast, and the user has to tap again. If the copy fails or is cancelled partway, a truncated Download/<name>.png is left behind. That file may also have overwritten a good skin saved earlier under the same name. The progress bar can also reopen showing the percentage from the previous download.

Wanted: temporary network and server failures are retried a few times, with growing pauses. The saved image is only created or replaced once a download completes. Each attempt starts with a fresh progress bar.

Today downloadSkin builds the minotar URL from skinName and starts a single SkinDownloadTask. doInBackground connects, and any status other than 200 returns "Server returned HTTP " plus the code and message. Otherwise it streams the body in 4096-byte chunks into a FileOutputStream opened directly on fullDirectory + "/Download/" + fileName + ".png". Every exception falls into one catch that returns e.toString(). onPostExecute shows that text after R.string.skins_download_error, or the success toast when the result is null. There is exactly one attempt per tap.

Three weaknesses follow from those lines.

First, a 503 or a connection reset is usually temporary, yet it is reported exactly like a 404, which will never succeed. The activity already declares downloadAttempts and retryCount and never uses them, which reads like a retry that was planned but not written.

Second, the FileOutputStream is opened on the final path. Opening it truncates any existing file with that name. If the stream dies midway, or the task is cancelled (the loop does input.close() and returns null), the finally block closes the stream and leaves the truncated file in place. A skin the user saved earlier is then replaced by a broken image.

Third, the shared progressDialog is created indeterminate. onProgressUpdate switches it to a 0–100 bar, but nothing switches it back. The next download therefore opens on a determinate bar still showing the old value.

For retries, I can either loop inside doInBackground or start a fresh task from onPostExecute. I prefer the second. onPostExecute runs on the main thread, as do downloadSkin (called from the click listener and from onRequestPermissionsResult), so retryCount is only ever touched on that one thread and needs no synchronisation. Each attempt also gets its own wake lock acquire and release through the existing onPreExecute/onPostExecute pair, instead of one lock held across sleeps.

The task needs two things from the failed attempt: the URL it used and whether the failure is worth retrying. I store sUrl[0] in a downloadUrl field and set a retryable flag in doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough. Retrying with downloadUrl rather than calling downloadSkin again matters. skinName is read fresh each time, so a search that changed it in the meantime must not redirect a retry to a different skin. downloadSkin itself resets retryCount to 0, so every new user-initiated download gets the full budget.

Which failures count as temporary:
- a response code of 500 or above;
- SocketException (which covers ConnectException and "connection reset");
- SocketTimeoutException;
- UnknownHostException.

A 404 returns early and leaves retryable false, while a malformed URL, a failure to open or write the file and an InterruptedException from the pause still go through the generic catch and leave retryable false; all produce a toast of the same form as today. The three exception types are unrelated in the class hierarchy, so a multi-catch compiles. They need three new java.net imports.

The budget is MAX_RETRIES = 3 retries after the first try, so at most four attempts. The delay is RETRY_DELAY_MS * attempt, slept at the start of doInBackground only when attempt > 0. The waits are therefore 1000, 2000 and 3000 ms. The sleep runs on the background thread, and the non-cancelable dialog stays up throughout. onPostExecute returns before reaching progressDialog.dismiss() when it schedules a retry. The next task's onPreExecute calls show() on the already showing dialog, which is harmless. Only the final outcome reaches the toast and the dismissal.

The existing public SkinDownloadTask(Context) constructor stays and delegates to a new (Context, int attempt) constructor with 0. Anything constructing the task the old way gets a first attempt exactly as before.

For the file, the bytes now go to localDirectory + ".part". After the loop finishes, the stream is closed explicitly and output is set to null, so the finally block does not close it twice. Then the part file is renamed onto the real name. On Android's Linux filesystems, renameTo replaces an existing target in one step, so a previously saved Farmer.png survives until a complete new one takes its place. If the rename fails, the task returns "Could not save " followed by the target path. That is a new error text, shown in the same toast form as the others, and it is not retried.

A completed flag is set only after a successful rename. The finally block deletes the part file whenever completed is false. That covers the non-200 return (where partFile is still null, so nothing happens), exceptions, the rename failure and the cancellation branch. I update the finally comment to say so. The comment above the task class also changes, because onPostExecute no longer always picks a toast straight from the result.

For the progress bar, onPreExecute now calls setIndeterminate(true) and setProgress(0) before show(). Every attempt, whether a retry or a later tap, begins in the same state the dialog was built with in onCreate. When the server sends no length, fileLength is -1, no progress is published, and the bar correctly stays indeterminate instead of freezing at an old value.

Two examples. With the default name the URL ends in "/Farmer". Suppose the server answers 503 once and then 200. Today the user sees the error string plus "Server returned HTTP 503 Service Unavailable" and the dialog closes. With the change, retryable is true and retryCount goes to 1. After a 1000 ms pause the second task downloads into Download/Farmer.png.part, renames it to Download/Farmer.png, and shows the success toast.

Second example: a connection reset at 50% of a 4096-byte body. Today 2048 bytes stay in Farmer.png and the SocketException text is shown. Now the part file is deleted, any old Farmer.png is untouched, and a retry starts. Only if all four attempts fail does the toast show the last SocketException text. A 404 behaves exactly as before apart from the reset dialog: one attempt, same message, no file created.

Tests should pin down several things:
- A 5xx result leads to a new attempt for the same URL while retryCount is below three, and then to the error toast.
- A 404 or a non-network exception is reported after a single attempt.
- No .part file remains after a failure.
- An existing target file keeps its contents when a download fails.
- The dialog is indeterminate at the start of a second download.

The existing permission tests keep working. A granted result still calls startDownload, which still executes one task. A denied or empty result still shows the no_permissions toast and, for the empty case, finishes the activity.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Minecraft 사용자 이름으로 스킨을 검색하고 다운로드하는 화면입니다.
@@ -52,6 +55,12 @@
     private RelativeLayout adContainer;
     private int downloadAttempts = 0,
             retryCount = 0;
+    /**
+     * How many extra attempts a download gets after a network failure or a 5xx answer, and the
+     * base delay between them; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void onBackPressed() {
@@ -119,6 +128,9 @@
         // With the default name the URL ends in "/Farmer", so doInBackground saves the file as
         // Download/Farmer.png.
         String url = "https://minotar.net/skin/" + skinName;
+        // A new download starts with a fresh retry budget; retries reuse this URL even if
+        // skinName changes meanwhile.
+        retryCount = 0;
 
         try {
             new SkinDownloadTask(SkinsActivity.this).execute(url);
@@ -128,15 +140,25 @@
     }
 
     /**
-     * doInBackground returns null on success or cancellation and a message string on any failure;
-     * onPostExecute picks its toast from that value.
+     * doInBackground returns null on success or cancellation and a message string on any failure.
+     * A failure marked as retryable (a network error or a 5xx answer) makes onPostExecute start
+     * another task for the same URL while retries remain; otherwise it picks its toast from the
+     * returned value.
      */
     class SkinDownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        private final int attempt;
+        private String downloadUrl;
+        private boolean retryable = false;
 
         public SkinDownloadTask(Context context) {
+            this(context, 0);
+        }
+
+        SkinDownloadTask(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         // 스킨 이미지를 외부 저장소의 Download 폴더에 저장하고, 실패하면 오류 메시지를 반환
@@ -145,15 +167,25 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            File partFile = null;
+            boolean completed = false;
+            downloadUrl = sUrl[0];
 
             try {
+                // A retry waits a little longer each time before reconnecting, e.g. 2000 ms on the
+                // second retry.
+                if (attempt > 0) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
                 // Any status but 200 stops before a file is created, returning for example "Server
-                // returned HTTP 404 Not Found".
+                // returned HTTP 404 Not Found". Only a 5xx answer is worth another attempt.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    retryable = connection.getResponseCode() >= 500;
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
                 }
@@ -170,8 +202,11 @@
                 // mkdirs also creates missing parents; if the folder cannot be made, opening the
                 // output stream fails and the catch returns the error text.
                 ensureDirectory("/Download/", fullDirectory);
+                // The bytes go to a ".part" file first, so a failed or cancelled download never
+                // replaces a skin saved earlier under the same name.
                 File outputFile = new File(localDirectory);
-                output = new FileOutputStream(outputFile);
+                partFile = new File(localDirectory + ".part");
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -189,11 +224,27 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+
+                output.close();
+                output = null;
+
+                // The rename replaces an older file of the same name only now that the copy is
+                // complete.
+                if (!partFile.renameTo(outputFile)) {
+                    return "Could not save " + localDirectory;
+                }
+
+                completed = true;
+            } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+                // Connection problems are usually temporary, so these failures may be retried.
+                retryable = true;
+                return e.toString();
             } catch (Exception e) {
                 return e.toString();
             } finally {
                 // Both streams are closed in this block whether the copy ends normally, returns
-                // early or throws; a close error is ignored so that disconnect still runs.
+                // early or throws; a close error is ignored so that disconnect still runs. An
+                // unfinished ".part" file is deleted so no broken image is left behind.
                 try {
                     if (output != null)
                         output.close();
@@ -202,6 +253,9 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+
+                if (!completed && partFile != null)
+                    partFile.delete();
 
                 if (connection != null)
                     connection.disconnect();
@@ -218,6 +272,10 @@
             // onPostExecute releases it.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
+            // Every attempt starts from an empty, indeterminate bar, so a retry or a later download
+            // does not show the percentage left over from the previous one.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -234,6 +292,14 @@
         @Override
         protected void onPostExecute(String result) {
             mWakeLock.release();
+            // A temporary failure starts another attempt for the same URL and keeps the dialog up;
+            // only the last failure reaches the error toast below.
+            if (result != null && retryable && retryCount < MAX_RETRIES) {
+                retryCount++;
+                new SkinDownloadTask(context, retryCount).execute(downloadUrl);
+                return;
+            }
+
             if (result != null) {
                 // Appends the returned message to the localized error text so the cause is shown
                 // to the user.
